When binding the constraint card fails, the error rarely says enough to fix the layout. A missing child is reported by resource name only, although several fields are filled from IDs with different names. If that ID has no resource name, the lookup of the name throws and hides the missing view. A child or root of the wrong class gives a bare ClassCastException with no hint of which view is at fault. Each failure should identify the view, the field it fills and the classes involved. Exception types stay as they are, except that an unnameable missing ID should also end in the missing-view NullPointerException.

The bind method looks up five children one after another and keeps the current ID in a local variable. When a lookup returns null, control falls out of the labeled block and the code after it turns that ID into a resource name and throws a NullPointerException. The control flow is sound. What is weak is how little of what the method knows at that moment reaches the person reading the stack trace.

The first gap is the field name. The field icon comes from ResourceIds.extraIcon, iconLayout comes from ResourceIds.icon, and fallbackLayout comes from ResourceIds.iconContainer. Someone who reads that the view behind ResourceIds.icon is missing will naturally look at the field icon, which is the wrong one. A comment in the method explains the mapping, but an error message should not need the source open beside it.

The second gap is the call to getResourceName. On Android it throws Resources.NotFoundException when the resources of the view have no entry for the ID. That can happen if the root was created with a context whose resources do not match the IDs. In that case the failure to find a name replaces the failure that matters, and nothing in the trace says that a required view was absent.

The third gap is the wrong class. Each lookup result is assigned straight to a typed local, so an unexpected view fails on the implicit cast. The runtime's text probably mentions both classes, but it cannot mention the ID or the field. Two of the fields expect AppCompatImageView, so the trace alone may leave two candidates. A plain ImageView in either place is a believable mistake, for example when the inflater does not substitute the AppCompat widgets.

I keep the labeled block and its order and carry a second local, field, next to id. It is set at the same points, so after a failed null check both still describe the same lookup. I considered a table of IDs and field names that the failure path would search, but that would state the lookup order twice and the two could drift apart. I also considered collecting every missing child into one message. That would change the rule of stopping at the first failure, which the header comment documents, so I leave it alone.

For the typed children I route the lookup through a small private helper that takes the expected class. It receives the result as a plain View, returns null if there is none, and otherwise checks the class before casting. The separator needs no such check because its field is a View already. Since the check sits at each lookup, a wrong class in an early child is still reported before a missing later child, just as the implicit cast does today.

Suppose ResourceIds.extraIcon resolves to app:id/extra_icon and that view is absent from a ConstraintLayout root. At present the message is "Missing required view with ID: app:id/extra_icon". With the new code it continues with " for field icon in root androidx.constraintlayout.widget.ConstraintLayout". The existing wording stays as the beginning of the text, so a search for the prefix or for the resource name still matches. Only a comparison against the whole message would notice, and I think that is unlikely.

Now suppose the missing ID is 0x7f0a0012 and the resources have no name for it. At present the caller gets Resources.NotFoundException out of getResourceName. With the new code the name falls back to the hexadecimal value, and the caller gets a NullPointerException starting "Missing required view with ID: 0x7f0a0012". This is the one case where the exception type differs, and it brings the case in line with every other missing child. I catch only NotFoundException, so any other fault still surfaces.

The root gets the same care. Its class is examined only after all five children are found, so a root that is both incomplete and of the wrong class still ends in the missing-view error. If the children are all there but the root is a FrameLayout, the result is still a ClassCastException, now saying that the root view of the constraint card is android.widget.FrameLayout and which class was expected. I put the root's class in the missing-view message too, because handing bind the wrong tree is a likely reason for a child to be absent.

I prefer better exception text to writing to the system log. Every one of these failures already throws, so a log line would repeat the same facts in a second place and could be separated from the trace. The successful path stays silent and gains only the assignments to field and a class check per typed child and for the root. The header comment has to describe the richer failures, and the comment about id must now cover field as well.

Tests should pin down one missing child per field, checking both the resource name and the field name, with extra attention to the three whose names differ from their IDs. Further cases are an ID without a resource name, a plain ImageView under ResourceIds.icon, and a complete tree under a root of another class. One more should combine a missing child with a wrong root, to hold the order in which the two are reported.

@@ -3,10 +3,13 @@
  * five required child views plus the ConstraintLayout root. inflate builds the view tree and hands
  * it to bind, which looks up each child by resource ID in a fixed order and stops at the first
  * lookup that returns null. A missing child ends in a NullPointerException naming that ID's
- * resource, so a binding is returned only when every field can be set.
+ * resource, the field it fills and the class of the root. A child or root of the wrong class ends
+ * in a ClassCastException naming the class found and the class expected. An ID without a resource
+ * name is reported as a hexadecimal number. A binding is returned only when every field can be set.
  */
 package dalvovo.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,29 +66,41 @@
 
     public static ConstraintCardBinding bind(View rootView) {
         int id;
-        // id is reassigned before each lookup, so when a null check fails and control leaves the
-        // labeled block, id still names the view that was not found.
+        String field;
+        // id and field are reassigned before each lookup, so when a null check fails and control
+        // leaves the labeled block, they still name the view that was not found and the field it
+        // was meant to fill.
         missingId: {
             id = ResourceIds.separator;
+            field = "separator";
             View separator = ViewFinder.find(rootView, id);
             if (separator != null) {
                 id = ResourceIds.extraIcon;
+                field = "icon";
                 // The field icon is filled from ResourceIds.extraIcon, iconLayout from
                 // ResourceIds.icon, and fallbackLayout from ResourceIds.iconContainer.
-                AppCompatImageView icon = ViewFinder.find(rootView, id);
+                AppCompatImageView icon = findTyped(rootView, id, field, AppCompatImageView.class);
                 if (icon != null) {
                     id = ResourceIds.icon;
-                    AppCompatImageView iconLayout = ViewFinder.find(rootView, id);
+                    field = "iconLayout";
+                    AppCompatImageView iconLayout = findTyped(rootView, id, field, AppCompatImageView.class);
                     if (iconLayout != null) {
                         id = ResourceIds.iconContainer;
-                        FrameLayout fallbackLayout = ViewFinder.find(rootView, id);
+                        field = "fallbackLayout";
+                        FrameLayout fallbackLayout = findTyped(rootView, id, field, FrameLayout.class);
                         if (fallbackLayout != null) {
                             id = ResourceIds.label;
-                            MaterialTextView label = ViewFinder.find(rootView, id);
+                            field = "label";
+                            MaterialTextView label = findTyped(rootView, id, field, MaterialTextView.class);
                             if (label != null) {
-                                // The root is cast only after all five lookups succeed, so a root
-                                // of another type throws ClassCastException instead of the
-                                // missing-view error.
+                                // The root is checked only after all five lookups succeed, so a
+                                // root of another type throws ClassCastException only when no
+                                // view is missing.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of constraint card is "
+                                            + rootView.getClass().getName()
+                                            + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 return new ConstraintCardBinding((ConstraintLayout) rootView, separator, icon, iconLayout, fallbackLayout, label);
                             }
                         }
@@ -93,7 +108,32 @@
                 }
             }
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+                + " for field " + field
+                + " in root " + rootView.getClass().getName());
+    }
+
+    /**
+     * Looks up a child and checks its class, so that a view of the wrong class is reported with its
+     * ID and the field it was meant to fill. Returns null when the child is not found.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, String field, Class<T> type) {
+        View view = ViewFinder.find(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " for field " + field
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The number is still useful, and the binding failure must not be hidden by this one.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
